The deferred credit card update process works out which action the customer can take next, but the only trace of that decision is the link stored in the URL table. A page that wants to label its button or choose its wording has to probe the table for one key and then the other. Let callers ask the process directly which action is on offer for the operation about to run, with a clear answer when there is none. The links themselves must stay exactly as they are.

Today the decision about the next step lives entirely inside actualizarUrlData. When the operation to run is tc_diferido_actualizacion_op, four separate checks on its state each put one entry into the table h: ACTUALIZACION gives a link under aceptar, while INICIO, RESULTADO and CONTINUACION give the same link under continuar. Then h goes to setUrlData. Nothing in that method keeps or returns the name of the chosen action, so it survives only as a key in the table.

That is awkward for anyone who needs the decision rather than the link. A page that shows a confirmation text for aceptar and a neutral one for continuar has to look for each key in turn, and has to know that at most one is present. The alternative is to compare operation states itself, which copies a rule that belongs here. I want one public question, getAccionDisponible, that answers aceptar, continuar, or null when nothing is offered.

The simplest addition would be a method that repeats the state checks beside the existing ones, but then two versions of the same mapping could drift apart, and a page could announce one action while the table holds another. So the method takes over the mapping and actualizarUrlData uses its answer. The four links differ only in the value of accion, which always equals the key they are stored under, so a common beginning followed by the action name rebuilds each of them character for character.

I also consider placing the action name in the table as an additional entry. I reject that because whoever reads the table probably expects every value to be a link, and an additional key could surface as a stray button. Remembering the answer in a field is another possibility, but it would be empty until actualizarUrlData has run and would add state to a process object that may well be kept between requests. Working it out on demand avoids both. The price is that the answer reflects the operation at the moment of asking, so if its state moves after the table is built the two can differ; that is worth knowing, but it is the honest answer to the question.

Take the state ACTUALIZACION. The present lines store one entry, aceptar, whose link ends in accion=aceptar. With the new lines getAccionDisponible returns "aceptar" and the same entry with the same link is stored. For RESULTADO the present lines store continuar with a link ending in accion=continuar; the new ones return "continuar" and store that identical pair. For a state outside the four, the table is empty now and remains empty, because the answer is null and nothing is put; setUrlData still receives the table in every case.

I keep the comparisons in their current direction, calling equals on the operation name and on the state. A missing name or state therefore still fails as it does now, instead of quietly turning into an empty table. The new method shares that trait: asking before an operation has been chosen probably fails, and I would rather leave that as it is than alter what actualizarUrlData does. The action names become public constants so a page can compare against them, while the common part of the link stays private. I still have to check that Proceso does not already declare a member called getAccionDisponible.

A test should pin the answer for each of the four states, null for an unknown state and for another operation name, and the exact key and full link in the table for each state. It should also confirm that the table never holds more than one entry, and that its key equals the reported action. The comments need attention too, since the one describing separate checks in actualizarUrlData stops being true.

@@ -1,6 +1,7 @@
 /*
  * Keeps the process around tc_diferido_actualizacion_op at state 1 and chooses the next link from
- * that operation's state, then hands the table to setUrlData.
+ * that operation's state, then hands the table to setUrlData. The action behind that link can also
+ * be asked for by name.
  */
 package com.meltenix.bc.col.web.pt;
 
@@ -14,6 +15,13 @@
 
 public class PrTarjetasCreditoDiferidoActualizar extends Proceso {
 
+	/** Actions that getAccionDisponible can report; also the keys of the url table. */
+	public static final String ACCION_ACEPTAR = "aceptar";
+	public static final String ACCION_CONTINUAR = "continuar";
+
+	/** Common part of every link; the name of the action goes at the end. */
+	private static final String ENLACE_BASE = "OperacionCBTFServlet?proceso=tc_diferido_actualizacion_pr&operacion=tc_diferido_actualizacion_op&accion=";
+
 	public PrTarjetasCreditoDiferidoActualizar() {
 		super();
 	} 
@@ -25,6 +33,21 @@
 	}
 	public PrTarjetasCreditoDiferidoActualizar(String anOperationName, String aParentContext) throws IOException, DSEObjectNotFoundException, DSEInvalidRequestException { 
 		super(anOperationName, aParentContext);
+	}
+	/**
+	 * Name of the one action offered for the operation about to run: aceptar for ACTUALIZACION,
+	 * continuar for INICIO, RESULTADO and CONTINUACION, null for any other state or operation.
+	 */
+	public String getAccionDisponible() {
+		if (!getNombreOperacionAEjecutar().equals("tc_diferido_actualizacion_op"))
+			return null;
+		if (getOperacionAEjecutar().getEstado().equals("ACTUALIZACION"))
+			return ACCION_ACEPTAR;
+		if (getOperacionAEjecutar().getEstado().equals("INICIO")
+				|| getOperacionAEjecutar().getEstado().equals("RESULTADO")
+				|| getOperacionAEjecutar().getEstado().equals("CONTINUACION"))
+			return ACCION_CONTINUAR;
+		return null;
 	}
 	/**
 	 * Any of INICIO, RESULTADO, ACTUALIZACION or CONTINUACION sets state 1; any other operation
@@ -42,19 +65,11 @@
 			}
 	public void actualizarUrlData() {	
 		Hashtable h = new Hashtable();
-		// The checks are separate, but for a given state only one of them matches. ACTUALIZACION
-		// is the only state that offers aceptar. INICIO, RESULTADO and CONTINUACION all offer the
-		// same continuar link, and any other state or operation gives an empty table.
-		if (getNombreOperacionAEjecutar().equals("tc_diferido_actualizacion_op")) {
-			if ((getOperacionAEjecutar().getEstado().equals("INICIO")))
-									h.put("continuar","OperacionCBTFServlet?proceso=tc_diferido_actualizacion_pr&operacion=tc_diferido_actualizacion_op&accion=continuar");
-			if (getOperacionAEjecutar().getEstado().equals("ACTUALIZACION"))
-									h.put("aceptar","OperacionCBTFServlet?proceso=tc_diferido_actualizacion_pr&operacion=tc_diferido_actualizacion_op&accion=aceptar");
-			if (getOperacionAEjecutar().getEstado().equals("RESULTADO"))
-									h.put("continuar","OperacionCBTFServlet?proceso=tc_diferido_actualizacion_pr&operacion=tc_diferido_actualizacion_op&accion=continuar");
-			if (getOperacionAEjecutar().getEstado().equals("CONTINUACION"))
-									h.put("continuar","OperacionCBTFServlet?proceso=tc_diferido_actualizacion_pr&operacion=tc_diferido_actualizacion_op&accion=continuar");
-		}
+		// The table holds at most one link, stored under the name of the available action. It is
+		// empty when no action is available.
+		String accion = getAccionDisponible();
+		if (accion != null)
+			h.put(accion, ENLACE_BASE + accion);
 		setUrlData(h);
 	}
 }
